The bank-details screen accepts whatever is typed into the IFSC code and account number fields as long as mandatory ones are not empty. A mistyped IFSC code (wrong length, missing the zero in fifth position, stray symbols) or an account number containing letters or spaces is silently saved to the project record and only surfaces later, if at all. The screen should catch malformed values before moving on. It should point at the offending field, both when the user leaves it and when pressing Next. Lower-case IFSC input should be accepted and stored upper-case.

Today the Next handler only knows one kind of problem: a mandatory field whose untrimmed text has length zero. It walks `mandatoryFields`, sets "This field is mandatory!" on every empty one, and returns if the shadowing local `flag` was raised. Otherwise it trims all six texts and pushes them into the managed `MyData` record. Nothing checks what the text actually looks like. For bank details that is a real gap, because two of the six fields have a well-defined shape. An IFSC code is eleven characters: four letters for the bank, a literal zero, then six letters or digits for the branch. An account number is a run of digits, commonly between 9 and 18 long.

Two examples show the difference. Say the user types "sbin0001234" in the IFSC field and "1234 5678 9012" as the account number. Under the present lines both pass, because neither is empty. The record gets "sbin0001234" and "1234 5678 9012" exactly as typed, apart from outer trimming. Under the new lines the IFSC entry is normalised to "SBIN0001234", which matches the pattern and is what gets stored. The account number contains spaces, so it fails the digits-only pattern. The account field shows "Account number must be 9 to 18 digits" and the handler returns before any setter runs. A second IFSC example, "SBIN001234", is only ten characters and fails with "Enter a valid 11-character IFSC code".

I keep the two rules as precompiled `Pattern` constants on the class, `IFSC_PATTERN` and `ACC_NO_PATTERN`. Each has a short comment saying what it accepts. That needs `java.util.regex.Pattern`, plus `java.util.Locale` for a locale-independent upper-casing. Using `Locale.ROOT` avoids the usual surprise with locales whose case mapping of "i" differs, which would otherwise turn a valid code into one the pattern rejects. I could call `String.matches` inline, but named constants read better and are not recompiled on every tap.

The checks live in two small private methods, `validateIfsc` and `validateAccountNumber`. Each returns false after setting its error, and `normalizedIfsc` is the single place that turns the field text into its stored form. I want the same logic in two places: on focus loss, so a bad value is flagged as soon as the user moves on, and in the Next handler as the final gate. Duplicating the conditions inline in both would invite drift, so the helpers are the natural shape.

The focus listeners are attached in `onCreate` right after `setData()`, so prefilled values from an earlier visit do not raise errors the moment the screen opens. An error only appears once the user has actually entered and left the field. The listener acts only on `hasFocus == false`.

In the Next handler I run the format checks after the mandatory loop but before the `if (flag) return;`. I fold their result into the same local `flag`. The existing comment promises that every empty mandatory field gets its own error at once rather than only the first. Running the format checks before that return extends the same promise: an empty bank name and a malformed IFSC code are both marked in one press. Checking format only after the mandatory pass would make the user fix one batch of errors, press again, and only then learn about the second. The comment describing the local `flag` says it only tracks empty mandatory fields. That becomes false, so I reword it to cover malformed fields too.

The format checks skip empty text on purpose. An empty optional field is legitimate, and an empty mandatory field has already been reported by the loop with the more helpful message, so it should not get a second, contradictory error. The emptiness test is done on the trimmed value. A mandatory IFSC field holding only spaces therefore still passes both checks and is stored as an empty string, exactly as the existing comment on the untrimmed check describes. I leave that behaviour alone, because changing it is a different task and the comment documents it deliberately.

Hidden fields need care. When the form list marks field "37" or "39" as neither required nor optional, the view tagged with that id is set to `View.GONE`. `setData()` still fills every edit text from the stored record regardless. If an old record holds a malformed IFSC code and the field is now hidden, a naive check would block Next with an error on a field the user cannot see or correct. So both checks first ask `isFieldShown`, which looks up the tagged view on `rootLayout` and requires it to be visible. If no view carries the tag, it returns true, on the basis that the edit text itself is then probably on screen. The tags "37" and "39" are the same strings `onCreate` already uses with `findViewWithTag` for these two fields, so the lookup is consistent with how they are hidden.

Storing the upper-cased IFSC is the one change a consumer of the record would notice. IFSC codes are canonically upper-case, and accepting lower-case input while storing the canonical form seems the friendlier behaviour. I considered rejecting lower-case outright, but that punishes a harmless slip. I also considered an input filter on the edit text to force capitals as the user types. That would replace any filters the layout already declares on the field, such as a maximum length, and I would rather not touch layout-defined behaviour from here. The account number is stored as before, trimmed but otherwise untouched. It already has to be pure digits to get past validation, so there is nothing to normalise.

Nothing else in the write path changes. The setters still run inside the transaction opened in `onResume` and committed in `onPause`. The intent to `Fifth` carries the same two extras. The skip path for a tab with nothing to show is untouched, since validation only happens on focus loss and on Next, and neither is reachable there. `Third` starts this activity with the same extras as before, and the generated view binding refers only to the bound fields, none of which are renamed.

The range 9 to 18 for account numbers is a judgement call. It covers the lengths in common use, and the comment on the constant states it plainly, so adjusting it later is a one-line change. The IFSC rule is fixed by the format itself. I deliberately do not strip inner spaces or hyphens from account numbers. Silently rewriting what the user typed into a different number feels riskier than asking them to retype it.

The class comment at the top describes the screen as saving entries before moving on to `Fifth`. I extend that sentence to say that a filled-in IFSC code and account number are checked for form first, so the summary stays accurate.

A test should pin down these cases. "sbin0001234" passes and is stored as "SBIN0001234". "SBIN001234", "SBIN1001234" (no zero in fifth place) and "SBIN000123$" are each rejected with the IFSC message. "12345678" (eight digits), "1234567890123456789" (nineteen digits) and "1234 5678 9012" are rejected with the account message, while "123456789" and an eighteen-digit number pass. An empty optional IFSC field lets Next proceed. An empty mandatory one shows only the mandatory message. With field "37" hidden and a malformed stored value, Next still proceeds. An empty mandatory bank name together with a malformed account number should show both errors after a single press, and no setter on `data` should run.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank-details form for one project, decides which of its six fields are shown or
- * mandatory from a field list passed in the intent, and saves the entries into the project's
- * stored record before moving on to Fifth. onCreate reads the proj_id and form_field extras,
+ * mandatory from a field list passed in the intent, checks that a filled-in IFSC code and account
+ * number are well formed, and saves the entries into the project's stored record before moving on
+ * to Fifth. onCreate reads the proj_id and form_field extras,
  * adjusts the fields for tab "6", loads the MyData row whose pid matches the project, and fills
  * the fields from it. Realm writes rely on lifecycle order: onResume opens a transaction, the Next
  * button sets values on the managed record inside it, and onPause commits.
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pojo.FormField;
 import pojo.MyData;
@@ -66,6 +69,15 @@
      * has nothing to show and is skipped.
      */
     int flag = 0;
+    /**
+     * Indian Financial System Code: four bank letters, a literal zero, then six letters or digits
+     * identifying the branch. Matched against the upper-cased entry.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are accepted as 9 to 18 digits with nothing else in between.
+     */
+    private static final Pattern ACC_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,10 +188,22 @@
         // must exist, since setData reads from the result directly.
         data = realm.where(MyData.class).equalTo("pid", Integer.valueOf(projectId)).findFirst();
         setData();
+        // Format is checked as soon as the user leaves a field, so mistakes show up before Next;
+        // values loaded by setData are not flagged until the field has been visited.
+        ifscCodeEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                validateIfsc();
+            }
+        });
+        accNoEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                validateAccountNumber();
+            }
+        });
         back.setOnClickListener(view -> finish());
         nextBtn.setOnClickListener(view -> {
-            // This local shadows the field flag and only tracks whether some mandatory field is
-            // empty.
+            // This local shadows the field flag and tracks whether some mandatory field is empty
+            // or some filled-in field is badly formed.
             boolean flag = false;
             // All mandatory fields are checked before returning, so every empty one gets its own
             // error at once rather than only the first.
@@ -193,6 +217,15 @@
                 }
             }
 
+            // Format errors are collected together with the empty-field errors above, so one
+            // press marks every problem at once.
+            if (!validateIfsc()) {
+                flag = true;
+            }
+            if (!validateAccountNumber()) {
+                flag = true;
+            }
+
             if (flag) {
                 return;
             }
@@ -202,7 +235,7 @@
             // starts.
             data.setBankName(bankNameEt.getText().toString().trim());
             data.setBranchName(branchNameEt.getText().toString().trim());
-            data.setIfscCode(ifscCodeEt.getText().toString().trim());
+            data.setIfscCode(normalizedIfsc());
             data.setAcountHName(accHNameEt.getText().toString().trim());
             data.setAccNumber(accNoEt.getText().toString().trim());
             data.setAccType(accTypeEt.getText().toString().trim());
@@ -227,6 +260,49 @@
         accTypeEt.setText(data.getAccType());
     }
 
+    /**
+     * The IFSC entry as it is checked and stored: trimmed and upper-cased, so lower-case input is
+     * accepted.
+     */
+    private String normalizedIfsc() {
+        return ifscCodeEt.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets an error on the IFSC field and returns false if it is shown, filled in and not a valid
+     * code. An empty entry is left to the mandatory check.
+     */
+    private boolean validateIfsc() {
+        String ifsc = normalizedIfsc();
+        if (isFieldShown("37") && ifsc.length() > 0 && !IFSC_PATTERN.matcher(ifsc).matches()) {
+            ifscCodeEt.setError("Enter a valid 11-character IFSC code");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets an error on the account number field and returns false if it is shown, filled in and
+     * not 9 to 18 digits. An empty entry is left to the mandatory check.
+     */
+    private boolean validateAccountNumber() {
+        String accNo = accNoEt.getText().toString().trim();
+        if (isFieldShown("39") && accNo.length() > 0 && !ACC_NO_PATTERN.matcher(accNo).matches()) {
+            accNoEt.setError("Account number must be 9 to 18 digits");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the row tagged with the given field id is on screen; rows hidden by the form
+     * list are never format-checked, since the user cannot correct them.
+     */
+    private boolean isFieldShown(String tag) {
+        View row = rootLayout.findViewWithTag(tag);
+        return row == null || row.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
